The Recorder channel setup repeats the same channel-and-handler block five times, changing only the channel name and the handler index. The pairing of names to indexes lives only in a comment, so adding, reordering or renaming a call invites a mismatched index or a missed null branch. Express the five Recorder channels once, so each name's index follows from its place, while registration order, codec sharing and the null-api clearing stay as they are.

Today `setUp` picks one `MessageCodec<Object>`: the api's codec when an api is given, otherwise a fresh `S4.p_2(0)`. It then builds five `BasicMessageChannel` objects on the binary messenger. Each is followed by an identical if/else. With an api it installs `new S4.d0_2(api, n)`, and without one it installs `null`. The five copies differ only in the channel name string and the integer `n`, which runs 0 to 4.

The weakness is that the link between a name and its index is held together by hand. A comment lists "0 pigeon_defaultConstructor, 1 getAspectRatio, 2 getTargetVideoEncodingBitRate, 3 getQualitySelector, 4 prepareRecording", and each block must match it. If someone inserts a call in the middle, they must renumber every later block and also remember the else branch each time. Nothing in the code checks that the comment and the literals agree.

I want to move the five names into a private static array in index order and replace the blocks with one loop. The loop index becomes the handler index, so position in the array is the only source of the pairing. The null choice becomes a single conditional, `api != null ? new S4.d0_2(api, index) : null`. The code already suggests a private helper taking a name and an index, called five times. That would still leave the indexes as hand-written literals next to the names, so the array is the better fit. It is also shorter and keeps the codec computed once outside the loop, which the existing comment insists on.

Behaviour must stay the same. Channels are still created and assigned in the same order, pigeon_defaultConstructor first and prepareRecording last, because the array keeps that order. Each channel still gets its own `BasicMessageChannel` built with the shared `messageChannelCodec`. The names are copied exactly, since the Dart side looks them up by string and they form the wire protocol. For example, with a non-null api, the getQualitySelector channel receives `new S4.d0_2(api, 3)` today, and it gets the same under the loop because it sits at position 3. With a null api, all five channels get `setMessageHandler(null)` today, and the conditional still yields null for every index. The conditional has type `S4.d0_2`, which `setMessageHandler` already accepts, so no cast is needed.

The array is private, so no caller's view changes. `setUp(BinaryMessenger, S4.i0_2)` keeps its signature and its null check on the messenger. The index comment moves onto the array and now says that the position is the index, so it cannot fall out of step. The remark that clearing detaches an earlier handler stays next to the `setMessageHandler` call.

A test should use a fake messenger that records every `setMessageHandler` call. With an api, it should check that each of the five exact channel names gets a handler, in the order above. With a null api, it should check that each of the same five names is cleared.

@@ -12,44 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecorderChannels {
+    // Channel names in handler-index order: the name at position i is served by new S4.d0_2(api, i).
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording"
+    };
+
     // Installs a handler on each channel, or clears it when no api is given
     public static void setUp(BinaryMessenger binaryMessenger, S4.i0_2 api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // The codec is chosen once here so all five channels encode with the same one.
         MessageCodec<Object> messageChannelCodec = api != null ? api.a.b() : new S4.p_2(0);
-        BasicMessageChannel<Object> defaultConstructorChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", messageChannelCodec);
-        if (api != null) {
-            // The indexes pair with the names: 0 pigeon_defaultConstructor, 1 getAspectRatio, 2
-            // getTargetVideoEncodingBitRate, 3 getQualitySelector, 4 prepareRecording; the index
-            // is the only difference between the handlers.
-            defaultConstructorChannel.setMessageHandler(new S4.d0_2(api, 0));
-        } else {
-            // Clearing detaches any handler registered earlier under this name.
-            defaultConstructorChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> getAspectRatioChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", messageChannelCodec);
-        if (api != null) {
-            getAspectRatioChannel.setMessageHandler(new S4.d0_2(api, 1));
-        } else {
-            getAspectRatioChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> getTargetVideoEncodingBitRateChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", messageChannelCodec);
-        if (api != null) {
-            getTargetVideoEncodingBitRateChannel.setMessageHandler(new S4.d0_2(api, 2));
-        } else {
-            getTargetVideoEncodingBitRateChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> getQualitySelectorChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", messageChannelCodec);
-        if (api != null) {
-            getQualitySelectorChannel.setMessageHandler(new S4.d0_2(api, 3));
-        } else {
-            getQualitySelectorChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> prepareRecordingChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", messageChannelCodec);
-        if (api != null) {
-            prepareRecordingChannel.setMessageHandler(new S4.d0_2(api, 4));
-        } else {
-            prepareRecordingChannel.setMessageHandler(null);
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, CHANNEL_NAMES[index], messageChannelCodec);
+            // The index is the only difference between the handlers. Clearing detaches any
+            // handler registered earlier under this name.
+            channel.setMessageHandler(api != null ? new S4.d0_2(api, index) : null);
         }
     }
 }
